The five PortalRole property names that the role loader filters on ("id", "RoleName", "RoleID", "RowStatus" and "IsRemovable") exist only as string literals inside the mapping setup. Every query has to retype them. A typo still compiles and only fails when the query runs. The mapping should publish these names so queries can refer to them. The names themselves must not change.

The static block builds the single DbObjectMap for INSTITUTION_ROLES. Each property is registered under a bare string: "id", "RoleName", "RoleID", "RowStatus", "IsRemovable" and so on. The static block's comment admits these names are a contract. The loader's addWhere calls use them, and renaming any of them here breaks those queries. Nothing in the class enforces that contract, though. A caller that wants to filter on the role id has to type "RoleID" itself. If it types "RoleId", the compiler accepts it, and the mismatch probably surfaces only when the query tries to resolve the property against MAP at run time. The weakness is that the map owns the names but does not expose them.

I want to publish the five names the comment lists as public static final String constants on this class. The static block will then register the mappings through those same constants, so each name is written exactly once. Callers can reference PortalRoleDbMap.PROPERTY_ROLE_ID the same way they already reference PortalRoleDbMap.MAP. I am limiting this to the five names the comment says the loader queries on. Description, DataSourceId, IsGuest and IsSelfSelectable are not named as query keys, and a constant for every mapping would widen the change without a clear user. I also considered exposing the column names such as role_id or row_status. Queries address the map by property, though, and the loader and persister resolve columns through MAP, so the property names are what callers actually type.

Behaviour must stay exactly as it is. The constants hold the same values as the literals they replace, so MAP gets identical mappings in identical order. Every existing caller keeps working whether it passes a literal or a constant: FilteredDbObjectMap wrappers, SimpleSelectQuery, the unmarshaller with alias "pr", and doPersist. For example, PROPERTY_ROLE_ID evaluates to "RoleID", so a query filtering on it matches the role_id mapping just as addWhere("RoleID", ...) does today. A caller written against the constant with a typo such as PROPERTY_ROLE_Id fails to compile, whereas today the equivalent typo "RoleId" builds and probably fails only when the query runs. The constants are compile-time constants declared above the static block, so there is no initialisation-order issue with MAP.

The comment on the static block currently lists the names inline. It has to say instead that the names the loader relies on are the published constants and that their values must not change. Otherwise it would point readers at literals that no longer appear in the block. The existing remarks about "id" mapping to pk1 and about row_status filtering on 0 remain accurate.

A test should check that MAP resolves a mapping for each of the five constants. It should also assert the constant values themselves ("id", "RoleName", "RoleID", "RowStatus", "IsRemovable"), so that an accidental rename here is caught before it reaches any query.

@@ -28,9 +28,34 @@
 	public static DbObjectMap MAP = null;
 
 	/**
-	 * Runs before any code can read MAP, so callers never see it null. The loader's addWhere calls
-	 * use the property names "id", "RoleName", "RoleID", "RowStatus" and "IsRemovable", so
-	 * renaming any of them here breaks those queries.
+	 * Property name of the key, mapped to pk1.
+	 */
+	public static final String PROPERTY_ID = "id";
+
+	/**
+	 * Property name of the role name, mapped to role_name.
+	 */
+	public static final String PROPERTY_ROLE_NAME = "RoleName";
+
+	/**
+	 * Property name of the role identifier, mapped to role_id.
+	 */
+	public static final String PROPERTY_ROLE_ID = "RoleID";
+
+	/**
+	 * Property name of the removable flag, mapped to removable_ind.
+	 */
+	public static final String PROPERTY_IS_REMOVABLE = "IsRemovable";
+
+	/**
+	 * Property name of the row status, mapped to row_status.
+	 */
+	public static final String PROPERTY_ROW_STATUS = "RowStatus";
+
+	/**
+	 * Runs before any code can read MAP, so callers never see it null. The property names the
+	 * loader's addWhere calls rely on are published as the PROPERTY_ constants above; queries can
+	 * refer to those instead of repeating literals, and their values must not change.
 	 */
 	static
 	{
@@ -40,7 +65,7 @@
 		// against (pr.pk1). Unlike every other mapping here, its two use arguments are OUTPUT and
 		// NONE rather than INPUT and INPUT.
 		MAP.addMapping(new DbIdMapping(
-				"id",
+				PROPERTY_ID,
 				PortalRole.DATA_TYPE,
 				"pk1",
 				DbMapping.Use.OUTPUT,
@@ -48,7 +73,7 @@
 				true));
 
 		MAP.addMapping(new DbStringMapping(
-				"RoleName",
+				PROPERTY_ROLE_NAME,
 				"role_name",
 				DbMapping.Use.INPUT,
 				DbMapping.Use.INPUT,
@@ -56,7 +81,7 @@
                 true));
 
 		MAP.addMapping(new DbStringMapping(
-				"RoleID",
+				PROPERTY_ROLE_ID,
 				"role_id",
 				DbMapping.Use.INPUT,
 				DbMapping.Use.INPUT,
@@ -89,7 +114,7 @@
 				false));
 
 		MAP.addMapping(new DbBooleanMapping(
-				"IsRemovable",
+				PROPERTY_IS_REMOVABLE,
 				"removable_ind",
 				DbMapping.Use.INPUT,
 				DbMapping.Use.INPUT,
@@ -104,7 +129,7 @@
 
 		// The loader's queries all filter on this column equal to 0.
 		MAP.addMapping(new DbIntegerMapping(
-				"RowStatus",
+				PROPERTY_ROW_STATUS,
 				"row_status",
 				DbMapping.Use.INPUT,
 				DbMapping.Use.INPUT,
